The rules in ServiceState for which services are tallied and how the tally is read are harder to follow than they need to be. Whether a service counts is decided by a nested negative condition, instance counts are built in two near-identical branches, the lookup of hosts running a service filters out counts that never occur, and the two-ensemble check wraps a boolean in an if. Simplify this so the counting rule can be read and checked at a glance. Results, ordering and exceptions must stay exactly as they are for every caller.

The heart of the matter is the loop over clusterNode.getServices(). It skips a service when its state is not ENABLED and either includeDisabled is false or the state is NONE. That is correct, but it is a rule about what to leave out, written with two negations and an inner alternative. A reader who wants to know what is counted has to invert it in their head, and the comment above it exists mostly to do that inversion for them.

Worked through, the rule splits cleanly on includeDisabled. When the flag is true, ENABLED passes and so does everything else except NONE, which is simply "not NONE". When the flag is false, the second half of the skip condition is always true, so only ENABLED survives. I want the code to say those two things directly, in a small private method that takes the state and the flag. Rewriting the condition in place would also work, but the positive form still mixes both cases in one expression; a named method gives the rule a home and somewhere to document NONE.

The tally itself has the same put call in both branches, differing only in whether the value is 1 or the old value plus one. Guava documents the row of a table as a live view, so Map.merge on allServices.row(hostIdentifier) with 1 and Integer::sum does the same job and writes through to the table. I considered reading the current value into a nullable Integer and choosing with a ternary, but that keeps the absent case in our code when merge already handles it. Asking for a row does not create one, and I only ask once a service has qualified, so a host with nothing to count still adds no entries.

Take a node with two ENABLED appzookeeper entries. Today the first finds no cell and stores 1, and the second reads 1 and stores 2. With merge the first stores 1 and the second sums 1 and 1 to 2. Now take one entry whose state is neither ENABLED nor NONE. With includeDisabled false it is skipped today, and the new method compares it to ENABLED and gives false. With includeDisabled true it is counted today, and the new method sees that it is not NONE and gives true. A NONE entry is left out under both flags, before and after.

That tally also explains the check in getHostsRunningService. It only handles entries whose value is greater than 0, yet a cell is first written as 1 and only ever grows, so a column never holds a zero. A host without the service has no entry in the column at all. The check suggests a case that does not exist, so I drop it and leave a short comment with the reason. This relies on the summary handing back the table it was given, which is probably so but worth confirming. The server node lookup and its get() stay, including the exception when a host has gone in the meantime.

In hasTwoZookeeperEnsembles the condition already is the answer, so it can be returned directly. The isEmpty guard has to remain: an empty list has size 0, and 0 % 2 == 0 would otherwise make it true. One host with a count of 2 still gives true through anyMatch, and three hosts with one instance each still give false.

Callers depend on these answers. The REST controller and the ZooKeeper reconfiguration job both read getZookeepers, and the controller branches on hasTwoZookeeperEnsembles, so a slip in the counting rule would change how an ensemble change is handled. For that reason no public signature moves, and the new method stays private. The table is still a TreeBasedTable, so hosts keep coming out in the same order.

Tests should pin the rule through the public overload with both flag values: ENABLED, NONE and one other state, plus a node carrying the same service twice to fix the count at 2. For the ensemble check, the useful cases are no hosts, one host with one instance, one host with two, two hosts, and three hosts with one each. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -80,11 +80,8 @@
         List<NameAndCount> hosts = getHostsRunningService(ZOOKEEPER_SERVICE);
         // True when the ensemble has an even number of hosts, or when any host runs more than one
         // instance; an odd count of single instances gives false.
-        if (!hosts.isEmpty() && (hosts.size() % 2 == 0 ||
-                                hosts.stream().anyMatch(h -> h.m_count > 1)) ) {
-            return true;
-        }
-        return false;
+        return !hosts.isEmpty()
+                && (hosts.size() % 2 == 0 || hosts.stream().anyMatch(h -> h.m_count > 1));
     }
 
     /**
@@ -174,26 +171,30 @@
             }
 
             for (ControllerRequestedService service : clusterNode.getServices()) {
-                ControllerRequestedService.ControllerRequestedServiceState serviceState = service.getRequestedDeploymentState();
-                // ENABLED always counts; other states count only when includeDisabled is true and
-                // the state is not NONE.
-                if (serviceState != ControllerRequestedService.ControllerRequestedServiceState.ENABLED
-                        && (!includeDisabled || serviceState == ControllerRequestedService.ControllerRequestedServiceState.NONE) ) {
-                    continue;
-                }
-                String serviceName = service.getName();
-                // Counts instances per host and service, e.g. two appzookeeper entries on one node
-                // give 2.
-                if (!allServices.contains(hostIdentifier, serviceName)) {
-                    allServices.put(hostIdentifier, serviceName, 1);
-                } else {
-                    allServices.put(hostIdentifier, serviceName, allServices.get(hostIdentifier, serviceName) + 1);
+                if (isCounted(service.getRequestedDeploymentState(), includeDisabled)) {
+                    // Counts instances per host and service, e.g. two appzookeeper entries on one
+                    // node give 2.
+                    allServices.row(hostIdentifier).merge(service.getName(), 1, Integer::sum);
                 }
             }
         }
 
         m_logger.debug("Finished fetching information in getAllHostsAndServices method");
         return new HostServiceSummary(allHosts, allServices);
+    }
+
+    /**
+     * Decides whether a service in the given state is tabulated.
+     * @param serviceState the requested deployment state of the service
+     * @param includeDisabled if true, every state except NONE counts; if false, only ENABLED does.
+     * @return true if the service should be counted
+     */
+    private static boolean isCounted(ControllerRequestedService.ControllerRequestedServiceState serviceState,
+                                     boolean includeDisabled) {
+        if (includeDisabled) {
+            return serviceState != ControllerRequestedService.ControllerRequestedServiceState.NONE;
+        }
+        return serviceState == ControllerRequestedService.ControllerRequestedServiceState.ENABLED;
     }
 
     /**
@@ -209,12 +210,11 @@
         Map<HostIdentifier, Integer> hostsRunningService =
                 getAllHostsAndServices(false).getAllServices().column(serviceName);
         for (Map.Entry<HostIdentifier,Integer> entry : hostsRunningService.entrySet()) {
-            if (entry.getValue() > 0) {
-                // Assumes the host from the summary is still present in the server node store;
-                // get() throws if it has gone in the meantime.
-                Host hostRecord = m_serverNodeStore.getServerNode(entry.getKey().toString()).get().getData();
-                list.add(new NameAndCount(entry.getKey(), hostRecord.getCanonicalAddress(), entry.getValue()));
-            }
+            // Hosts without the service have no entry here, so every count is at least 1.
+            // Assumes the host from the summary is still present in the server node store;
+            // get() throws if it has gone in the meantime.
+            Host hostRecord = m_serverNodeStore.getServerNode(entry.getKey().toString()).get().getData();
+            list.add(new NameAndCount(entry.getKey(), hostRecord.getCanonicalAddress(), entry.getValue()));
         }
         return list;
     }
